The settings tests claim more than they check. The profile test never looks at the nickname the server stored, never shows that choices stay unsaved until the save button is pressed, and clears the twenty-character nickname before saving it. Nothing covers saving a single field, so a save that wipes its neighbours would pass. The deletion test would also pass with a token that never worked. Tighten these tests so that each settings action is checked against the full set of editable profile fields, including after settings is opened again, and cover the password length limit exactly.

The profile test changes three things at once, the nickname, the gender and the avatar, but reads only two of them back from the server's records. The nickname is awaited on screen and nowhere else. That is the weakest place to look for it, because the text has just been typed into the settings field, so the wait may be satisfied before the app has left that page.

Take a backend that stores gender and avatar but drops the name. Under the present lines the gender comparison gives 女, the avatar comparison gives avatar_5, and the test passes as long as the screen shows the new nickname from anywhere. With all three fields compared together, the record still carries the old name, the maps differ, and the test fails with both versions printed.

So the core of the change is one helper, savedProfile, which picks name, gender and avatar_id out of the record that user() returns. associateWith builds a new map each time, so a value taken at the start of a test stays as it was when a later save alters the record. That matters, because most of the new checks are comparisons between before and after.

I considered simply adding a third assertEquals for the name. It closes one hole but leaves the more interesting one, a save that damages a field the user didn't touch. Comparing the three fields as a unit lets a test say that one changed and the others did not, in a single line such as before plus the new gender.

I also considered comparing the user's entire record instead of three fields. That would catch more, but the record probably holds things unrelated to this screen, and a harmless bookkeeping field would then break settings tests. The three keys are the ones the test already relies on, so I stay with them.

With that in place the profile test gains a check just before saving. By then the nickname is typed and the gender and avatar are chosen, yet nothing should have been stored. Today a screen that sent each choice immediately would pass. I let the screen go idle and compare with the starting values. A very late request could still slip past that moment, so this is a useful guard and no absolute proof.

The nickname limit has a gap of its own. The profile test types twenty-two characters and sees 20/20, but then it clears the field and saves something short. The longest allowed name therefore never reaches the server. A new test types the same text, saves it, and expects exactly the first twenty characters in the record, with gender and avatar as they were. If the server cut names at some shorter length, the present test would never notice and the new one would.

A second new test saves one field at a time. It picks only the gender and saves, then returns to settings, picks only the avatar and saves again. After the first save I expect the starting profile with gender 女. After the second I expect that same gender plus avatar_5. If the screen sent an empty name with a partial save, or fell back to an old gender on the second visit, one of the comparisons would show it.

Returning to settings needs a way in from the profile page without logging in again. openSettings already ends with that step, tapping the entry described as 设置 and waiting for the save button, so I split it out as enterSettings and let openSettings call it. The comment about the list scrolling goes along with the line it explains, and existing tests follow the same path as before.

Reopening also lets me check what the user sees. After saving, the nickname field should be filled with the stored name. I wait for the counter first, 2/20 for the short name and 20/20 for the long one, because the field may be filled slightly after the page appears. The 2/20 text follows from the pattern of the counters the test already waits for. Saving and avatar picking now happen in more than one test, so each gets a small helper. Saving waits for 退出登录, which the profile test already uses as its sign of being back, and the nickname is awaited after that, when the settings field is out of the way.

The password test tries a three-character password and expects the message about at least six. Three is far from the limit, so a check that wrongly accepted five would go unseen. I keep that attempt and add one with abcde, placed after the mismatch attempt so that a different message has been shown in between. If the earlier length message lingered on screen the wait could pass too early, which is why I don't put the two short attempts back to back. The six-character abcdef is accepted later in the same test, so both sides of the limit are covered. Once the success message appears, the profile must equal what it was at the start.

The deletion test replays the old token and looks for 4001 in the reply. It never shows that the token was accepted beforehand. If the token read from storage were empty or stale, the reply would be expected to carry 4001 anyway, and the test would pass even if deletion did nothing. I move the request into isRefused and call it while the confirmation dialog is open, expecting false, then again after deletion, expecting true. The first call also shows that opening the dialog alone deletes nothing. The helper closes the response through use, and looks for the same 4001 as today. I don't assert anything about the user's record disappearing, since how the server marks a deleted account still has to be checked.

The school test gets a more modest addition. Its entry reads 绑定学校（暂未开放）, which suggests the feature isn't fully open, and I don't know which field would hold the school, if any. Asserting a stored school would be a guess. What I can state safely is that choosing a region and binding a school must leave the nickname, gender and avatar alone, so the test compares them before and after.

No existing expectation is weakened. The separate gender and avatar comparisons become part of one stricter comparison with the same expected values, and the blank-nickname check stays where it is. Only assertFalse needs importing. What remains to confirm is that every new expectation holds against the real screen, above all the partial saves, since those exercise a path the profile test has not taken.

@@ -21,6 +21,7 @@
 import com.lorravex.android.core.data.TokenManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +39,13 @@
         enterMain()
         click("我的")
         waitFor("李明")
+        enterSettings()
+    }
+
+    /**
+     * Goes from the profile page to settings, so a test can also come back after saving.
+     */
+    private fun enterSettings() {
         rule.onAllNodesWithContentDescription("设置")[0].performScrollTo().performClick() // the list may have scrolled while the name loaded
         waitFor("保存设置")
     }
@@ -53,9 +61,42 @@
      */
     private fun user() = server.users.first { it["id"] == "u1" }
 
+    /**
+     * The fields of that record which the settings screen edits, copied into a new map so that a
+     * later save doesn't alter a value taken earlier.
+     */
+    private fun savedProfile() = listOf("name", "gender", "avatar_id").associateWith { user()[it] }
+
+    /**
+     * Saves the settings and waits until the app is back on the profile page.
+     */
+    private fun saveAndReturn() {
+        click("保存设置")
+        waitFor("退出登录")
+    }
+
+    /**
+     * Picks an avatar by its content description in the picker that settings opens.
+     */
+    private fun chooseAvatar(avatar: String) {
+        rule.onAllNodesWithContentDescription("更换头像")[0].performScrollTo().performClick()
+        waitFor("选择头像")
+        rule.onAllNodesWithContentDescription(avatar)[0].performClick()
+    }
+
+    /**
+     * Asks the server for the current user with the given token. A refused token gets code 4001
+     * in a 200 response, so the body is what tells.
+     */
+    private fun isRefused(token: String?): Boolean {
+        val request = Request.Builder().url(server.baseUrl + "api/v1/users/me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }.contains("4001")
+    }
+
     @Test
     fun editsTheProfileAndSavesIt() {
         openSettings()
+        val before = savedProfile()
         field("李明").performTextClearance()
         click("保存设置") // a blank nickname isn't saved
         waitFor("0/20")
@@ -68,20 +109,55 @@
         field("一二三四五六七八九十一二三四五六七八九十").performTextClearance()
         field("昵称").performTextInput("小明")
         click("女")
-        rule.onAllNodesWithContentDescription("更换头像")[0].performScrollTo().performClick()
-        waitFor("选择头像")
-        rule.onAllNodesWithContentDescription("avatar_5")[0].performClick()
-        click("保存设置")
-        waitFor("小明") // back on the profile
-        waitFor("退出登录")
+        chooseAvatar("avatar_5")
+        // Everything is chosen but not saved yet, so the server still holds the old profile.
+        rule.waitForIdle()
+        assertEquals(before, savedProfile())
+        saveAndReturn()
+        waitFor("小明") // on the profile, as the settings field is gone by now
         // These values are read from the server's records, not from the screen.
-        assertEquals("女", user()["gender"])
-        assertEquals("avatar_5", user()["avatar_id"])
+        assertEquals(mapOf("name" to "小明", "gender" to "女", "avatar_id" to "avatar_5"), savedProfile())
+        // Opened again, settings starts from the saved nickname.
+        enterSettings()
+        waitFor("2/20")
+        field("小明").assertExists()
+    }
+
+    @Test
+    fun savesANicknameOfFullLength() {
+        openSettings()
+        val before = savedProfile()
+        val longest = "一二三四五六七八九十一二三四五六七八九十"
+        field("${before["name"]}").performTextClearance()
+        field("昵称").performTextInput(longest + "多余")
+        waitFor("20/20")
+        saveAndReturn()
+        // The server stores the twenty characters the field kept, and nothing else changes.
+        assertEquals(before + ("name" to longest), savedProfile())
+        enterSettings()
+        waitFor("20/20")
+        field(longest).assertExists()
+    }
+
+    @Test
+    fun savesOneFieldAtATime() {
+        openSettings()
+        val before = savedProfile()
+        click("女")
+        saveAndReturn()
+        assertEquals(before + ("gender" to "女"), savedProfile())
+        enterSettings()
+        waitFor("2/20") // the saved nickname is in its field
+        chooseAvatar("avatar_5")
+        saveAndReturn()
+        // The second save keeps the gender from the first one.
+        assertEquals(before + mapOf("gender" to "女", "avatar_id" to "avatar_5"), savedProfile())
     }
 
     @Test
     fun changesThePassword() {
         openSettings()
+        val before = savedProfile()
         click("修改")
         waitFor("修改密码")
         // Editable nodes 1 to 3 take the old, new and confirmed passwords. Each is cleared first
@@ -98,11 +174,16 @@
         waitFor("新密码长度至少6位")
         attempt("123456", "abcdef", "abcdeg")
         waitFor("两次输入的密码不一致")
+        // Five characters are just one too few; the six of abcdef are accepted below.
+        attempt("123456", "abcde", "abcde")
+        waitFor("新密码长度至少6位")
         // A wrong old password is rejected with 原密码错误, which only the server's check can produce.
         attempt("000000", "abcdef", "abcdef")
         waitFor("原密码错误")
         attempt("123456", "abcdef", "abcdef")
         waitFor("密码修改成功")
+        // Changing the password leaves the profile alone.
+        assertEquals(before, savedProfile())
         // A fresh login with the new password proves the server stored it.
         logIn(password = "abcdef")
     }
@@ -114,12 +195,14 @@
         val token = runBlocking { TokenManager(ApplicationProvider.getApplicationContext()).accessToken.first() }
         click("注销")
         waitFor("注销后账号数据将无法恢复，确定要注销吗？")
+        // The token still works while the dialog is only open. Without this, a token that was
+        // never valid would pass the check at the end.
+        assertFalse(isRefused(token))
         click("确认注销")
         waitFor("欢迎登录")
         // The old token is replayed directly. Deleting the account dropped its tokens, so the
         // reply carries code 4001 in a 200 response.
-        val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v1/users/me").header("Authorization", "Bearer $token").build()).execute()
-        assertTrue(response.body!!.string().contains("4001"))
+        assertTrue(isRefused(token))
     }
 
     @Test
@@ -150,6 +233,7 @@
     @Config(qualifiers = "h800dp") // the school list shows above the bottom buttons, as on a phone
     fun bindsASchool() {
         openSettings()
+        val before = savedProfile()
         click("绑定学校（暂未开放）")
         waitFor("选择地区")
         listOf("省份" to "北京市", "城市" to "北京市", "区域" to "海淀区").forEach { (box, option) ->
@@ -166,5 +250,7 @@
         waitFor("保存设置")
         // The region dialog has closed after binding.
         rule.onNodeWithText("选择地区").assertDoesNotExist()
+        // Binding a school leaves the nickname, gender and avatar as they were.
+        assertEquals(before, savedProfile())
     }
 }
